Calling jsonToObject twice on the same ad dialog is meant to merge the two JSON objects: any top-level key missing from the second object keeps its earlier value. The nested top button and close button do not follow this. When a later object carries only part of a button, for example just a new button text, every other button setting falls back to null or 0. A partial update therefore silently turns off the close button's visibility or drops the button's data. Nested button settings should merge with the same rule as the top-level keys.

Right now jsonToObject copies a top-level key only when obj.has() reports it. Title, the three texts and adCode therefore keep whatever an earlier call stored. The class comment promises exactly that: calling it twice merges two objects. The two nested objects work differently. When topButtonInfo or closeButton is present as a JSON object, the method assigns a brand-new TopButtonInfo or CloseButton to the field and then fills only the sub-keys that object carries. Anything the first call set inside the button is lost.

An example shows the gap. Suppose the first call gets {"topButtonInfo":{"data":"A","text":"Go","able":1}} and the second gets {"topButtonInfo":{"text":"Open"}}. Today the result is data null, text "Open", able 0 and isVideo 0. The second payload only wanted to change the label, yet the button lost its data and became disabled. The close button behaves the same way. {"closeButton":{"visible":1,"time":5}} followed by {"closeButton":{"time":3}} leaves visible at 0, which hides a close button the first payload switched on. The inline comment even describes this fallback as intended. It still contradicts the merge contract stated at the top of the class, and it is the kind of surprise that produces an ad dialog with no visible close button.

What I want is simple to state. Inside each nested object, a present sub-key overwrites and an absent sub-key keeps the previous value. For the first call, or when the field was still null, the previous values are the Java defaults, so the outcome matches today's.

The obvious way to get there is to stop replacing the instance: create a TopButtonInfo only when the field is null, then set the present sub-keys on it. I prefer not to mutate the existing instance. The nested classes are plain public holders, and code elsewhere may have kept a reference to the old topButtonInfo or closeButton, for instance while a dialog is on screen. Changing that object under its feet would be a new side effect that nobody asked for. So the merge builds a fresh instance, seeds it with the previous instance's fields, and then applies the present sub-keys. From the outside the field is still replaced by a new object on each merge, exactly as now. Only the values it starts from change. I will note this on the fields so nobody later switches it to in-place mutation without thinking.

I also considered putting the merge logic into the nested classes as public methods. The classes implement Serializable and declare no serialVersionUID. Adding non-private methods to them would change their computed serial version, and an instance serialized before the change could no longer be read back. Private static helpers on the outer class avoid that, because private methods do not enter the default serial version computation. They also keep the nested classes as pure data. So I will add mergeTopButtonInfo and mergeCloseButton as private static methods next to the classes they build. Each takes the previous instance, which may be null, plus the JSON object, and returns the new merged instance.

Moving the parsing into the helpers also removes most of the duplicated has/opt chains from jsonToObject. Each nested branch becomes: read optJSONObject, and if it is not null, replace the field with the merged result. The rule that a non-object value under the key leaves the field untouched stays as it is. optJSONObject still returns null for a string or a number, and the guard skips the assignment. The inline comment above the topButtonInfo branch has to be rewritten, because its last sentence describes the fallback to null or 0, which will no longer happen. The class header should say that the merge now reaches into the two buttons. The javadoc of jsonToObject should state that the has() rule applies to sub-keys too.

The sub-key semantics stay as they are. A sub-key that is present but not convertible still overwrites. If a second payload sends "able":"x", optInt stores 0, exactly as the javadoc describes for a present but malformed int. That matches the existing javadoc, and I keep it deliberately so that nested and top-level keys behave the same way. optString on a present key still returns its string form. The key names data, text, able, isVideo, visible and time stay the same, because servers produce that JSON and nothing about the format changes.

There is a trade-off. After this change, a later payload cannot clear a single nested sub-key just by leaving it out. It has to send the key with the desired value, for example "able":0 or "data":"". That is already the situation for top-level fields, so it is consistent rather than a new limitation. A caller that really wants a clean slate can use a new AdDialogInfo. The one caller I know of does exactly that: AppRouter creates a new AdDialogInfo, calls jsonToObject once, and then sets fromUrl. For that path the previous button fields are null, the helpers start from Java defaults, and the resulting values are identical to today's.

I run the examples through the new lines. For the top button pair, the second call seeds from data "A", text "Go", able 1 and isVideo 0, then overwrites text with "Open". The result is data "A", text "Open", able 1, isVideo 0. For the close button pair, the second call seeds visible 1, time 5 and data null, then overwrites time with 3. The result is visible 1, time 3, data null. A single call with {"closeButton":{"time":3}} on a fresh object still gives visible 0, time 3, data null, which is what it gives now.

Tests should pin down several things. A partial nested update keeps the untouched sub-keys, for both buttons. The first call on a fresh object yields the same values as before. A string under topButtonInfo or closeButton leaves the earlier instance in place, and the field still refers to the very same object. After a merge the field refers to a new object, while an instance captured before the call still holds its old values. A present but malformed int sub-key still stores 0 over an earlier non-zero value.

@@ -2,7 +2,8 @@
  * Holds the content of an ad dialog (texts, an ad code, a top button and a close button), filled
  * from a JSON object by jsonToObject. Each key is copied only when it is present, so absent keys
  * leave fields at their Java defaults or at values from an earlier call. Calling it twice
- * therefore merges two objects.
+ * therefore merges two objects, and the merge reaches into topButtonInfo and closeButton as well:
+ * their sub-keys follow the same rule as the top-level keys.
  */
 package app.ad.model;
 
@@ -18,6 +19,8 @@
     public String adCode;
     public String fromUrl;
 
+    // Never mutated in place by jsonToObject: a merge builds a new instance seeded from the old
+    // one, so a reference taken before the call keeps its values.
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
 
@@ -29,16 +32,75 @@
         public int isVideo;
     }
 
+    /**
+     * Returns a new TopButtonInfo that starts from the values of previous (or from Java defaults
+     * when previous is null) and takes every sub-key present in object. previous is not modified.
+     */
+    private static TopButtonInfo mergeTopButtonInfo(TopButtonInfo previous, JSONObject object) {
+        TopButtonInfo merged = new TopButtonInfo();
+        if (previous != null) {
+            merged.data = previous.data;
+            merged.text = previous.text;
+            merged.able = previous.able;
+            merged.isVideo = previous.isVideo;
+        }
+
+        if (object.has("data")) {
+            merged.data = object.optString("data");
+        }
+
+        if (object.has("text")) {
+            merged.text = object.optString("text");
+        }
+
+        if (object.has("able")) {
+            merged.able = object.optInt("able");
+        }
+
+        if (object.has("isVideo")) {
+            merged.isVideo = object.optInt("isVideo");
+        }
+        return merged;
+    }
+
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
     }
 
+    /**
+     * Returns a new CloseButton that starts from the values of previous (or from Java defaults
+     * when previous is null) and takes every sub-key present in object. previous is not modified.
+     */
+    private static CloseButton mergeCloseButton(CloseButton previous, JSONObject object) {
+        CloseButton merged = new CloseButton();
+        if (previous != null) {
+            merged.visible = previous.visible;
+            merged.time = previous.time;
+            merged.data = previous.data;
+        }
+
+        if (object.has("visible")) {
+            merged.visible = object.optInt("visible");
+        }
+
+        if (object.has("time")) {
+            merged.time = object.optInt("time");
+        }
+
+        if (object.has("data")) {
+            merged.data = object.optString("data");
+        }
+        return merged;
+    }
+
 
     /**
      * obj must be non-null. A key that is present but not convertible still overwrites the field:
-     * has() is true, so optInt on "x" stores 0 rather than keeping the old value.
+     * has() is true, so optInt on "x" stores 0 rather than keeping the old value. The same rule
+     * applies to the sub-keys of topButtonInfo and closeButton, which are merged with the values
+     * from an earlier call instead of being reset.
      */
     public void jsonToObject(JSONObject obj) {
         if (obj.has("title")) {
@@ -62,46 +124,20 @@
         }
 
         if (obj.has("topButtonInfo")) {
-            // A nested entry is built only when it is a JSON object; a string under topButtonInfo
+            // A nested entry is merged only when it is a JSON object; a string under topButtonInfo
             // makes optJSONObject return null and leaves the previous topButtonInfo untouched.
-            // Otherwise a fresh TopButtonInfo replaces the old one, so sub-keys missing from the
-            // new JSON fall back to null or 0.
+            // Otherwise sub-keys present in the new JSON overwrite, and missing ones keep the
+            // values from an earlier call (null or 0 the first time).
             JSONObject object = obj.optJSONObject("topButtonInfo");
             if (object != null) {
-                this.topButtonInfo = new TopButtonInfo();
-                if (object.has("data")) {
-                    this.topButtonInfo.data = object.optString("data");
-                }
-
-                if (object.has("text")) {
-                    this.topButtonInfo.text = object.optString("text");
-                }
-
-                if (object.has("able")) {
-                    this.topButtonInfo.able = object.optInt("able");
-                }
-
-                if (object.has("isVideo")) {
-                    this.topButtonInfo.isVideo = object.optInt("isVideo");
-                }
+                this.topButtonInfo = mergeTopButtonInfo(this.topButtonInfo, object);
             }
         }
 
         if (obj.has("closeButton")) {
             JSONObject object = obj.optJSONObject("closeButton");
             if (object != null) {
-                this.closeButton = new CloseButton();
-                if (object.has("visible")) {
-                    this.closeButton.visible = object.optInt("visible");
-                }
-
-                if (object.has("time")) {
-                    this.closeButton.time = object.optInt("time");
-                }
-
-                if (object.has("data")) {
-                    this.closeButton.data = object.optString("data");
-                }
+                this.closeButton = mergeCloseButton(this.closeButton, object);
             }
         }
     }
